Saving a captioned picture disturbs the editing screen. The sticker's help box is switched off for the picture and never comes back, so the user has lost it when they want to adjust the text and save again. The picture view is also drawn off the main thread, while the screen may still be using it. Saving should capture safely and leave the sticker ready for editing.

When saving starts, the code turns the help box off with setShowHelpBox(false), waits 500 ms for a redraw, and then hands everything to RxUtils.run. Inside doBackground it calls ImageUtils.view2Bitmap on rlSaveImage and passes the result to save2Album. Two things go wrong. Drawing a live view tree belongs on the main thread, yet here it happens on a worker. And once the capture is done, none of this code turns the help box on again, although the only reason to hide it was to keep it out of the picture.

The two faults share a cure. The help box only has to be off until the bitmap exists, and that moment is easy to pin down if the capture runs in the delayed Runnable itself, which postDelayed executes on the main thread. I can take the bitmap there, switch the box on in the next statement, and give the finished bitmap to the worker. Encoding the PNG and writing it to the album is the slow part, so that stays in doBackground. Restoring the box in accept, with the capture left where it is, would bring the frame back but keep the off-thread drawing, and it would make the frame wait for a file write it has nothing to do with.

Take a user who saves one caption and wants to move it before saving again. Today the flag goes to false at the first save and stays false afterwards, so the sticker is left without its frame. With the change it is false for the 500 ms wait and the capture, then true again, and a second save goes through the same cycle. Now take a write that fails, where save2Album returns null: the emitter gets null today and still gets null, and on success it still gets the captured bitmap, so accept sees the same outcomes.

There are some costs to accept. The capture now occupies the main thread briefly, but it is a single draw of one layout, and the progress dialog is already up. The box is switched on unconditionally, so if the sticker can also drop its frame by itself, for instance on a touch outside it, a save would bring that frame back; that is probably harmless, and better than losing it. A sticker that is hidden altogether stays hidden, because only the help box flag is touched and not the visibility. The captured bitmap has to be final so that the inner callback can use it.

A test should save with a visible sticker, let the delay pass, and check that view2Bitmap ran on the main thread and that the help box is on afterwards. It should also confirm that the stored picture does not contain the frame, since restoring it too early would be the obvious way to get this wrong. The comments on save need to describe the new split between the two threads.

@@ -117,12 +117,14 @@
     }
 
     /**
-     * Renders rlSaveImage, which holds the picture and the sticker, into a bitmap and writes it to
-     * the album as PNG.
+     * Renders rlSaveImage, which holds the picture and the sticker, into a bitmap on the main
+     * thread and writes it to the album as PNG in the background. The sticker's help box is off
+     * only until the bitmap has been taken, so the text can be adjusted and saved again.
      */
     private void save() {
         showDialog("保存中...");
-        // Hides the sticker's help box so it is not captured into the saved picture.
+        // Hides the sticker's help box so it is not captured into the saved picture. It is shown
+        // again as soon as the capture below is done.
         mDataBinding.txtStickerView.setShowHelpBox(false);
 
         // The 500 ms delay gives the view time to redraw without the help box before it is
@@ -130,14 +132,19 @@
         mDataBinding.txtStickerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The views are drawn here, on the main thread, because they are still attached to
+                // the screen.
+                final Bitmap picture = ImageUtils.view2Bitmap(mDataBinding.rlSaveImage);
+                // The bitmap is complete, so the help box can return before the file is written.
+                mDataBinding.txtStickerView.setShowHelpBox(true);
+
                 RxUtils.run(new RxUtils.Callback<Bitmap>() {
                     @Override
                     public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                        // Capture and saving run in doBackground, off the main thread, and accept
-                        // then receives the bitmap or null.
-                        Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.rlSaveImage);
+                        // Only encoding and writing run in doBackground, off the main thread, and
+                        // accept then receives the bitmap or null.
                         // null when the picture could not be written
-                        emitter.onNext(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null ? bitmap : null);
+                        emitter.onNext(ImageUtils.save2Album(picture, Bitmap.CompressFormat.PNG) != null ? picture : null);
                     }
 
                     @Override
